The file picker always allows several files to be picked at once. A long press in the local list starts multi-select, and the system document picker is always asked for multiple selection. Some screens that open this picker can only send one file. Today they have no way to stop the user from building a multi-file selection that the screen cannot use.

Hosts should be able to turn multiple selection off when they create the fragment. When it is off, a long press should not start multi-select. The document picker should ask for a single file and hand back at most one. Existing hosts that create the fragment with its plain constructor should behave exactly as they do now.

Right now the fragment always allows multiple selection. The long-press listener sets inMultiSelect to true whenever the row is not the header and inSubdirectory is false. The picker intent always gets EXTRA_ALLOW_MULTIPLE set to true on JELLY_BEAN_MR2 and later. In onActivityResult, every URI in the returned ClipData is added to the list passed to approveFiles. Nothing a host can set affects any of these three paths.

The host creates the fragment with a bare new FilesListFragment(). It then drives it only through changeDirectory, finishWithSelection, isMultiSelect and clearSelection. So the option has to be set at creation time, and the no-argument constructor must keep today's behaviour. The usual Android way to carry a creation-time option is the arguments Bundle, because it survives the fragment being recreated by the system. A plain setter would be lost after a configuration change, since onCreate runs again on a fresh instance.

I will add a public constant for the argument key, a boolean field allowMultiple that defaults to true, and a static newInstance(boolean) factory that fills the Bundle. onCreate reads the flag with getArguments(), falling back to true when there are no arguments or the key is missing. A host that never calls the factory therefore keeps allowMultiple as true, and every current call site behaves as before.

The long-press listener gets the extra condition. With allowMultiple false, a long press on a row still returns true, so no normal click fires on top of it. It just never sets inMultiSelect. Because inMultiSelect is only set in that one place, the multi-select branch of handleItemClick becomes unreachable. isMultiSelect then reports false, so the host's back handling will not try to clear a selection that cannot exist.

I will not put the check in handleItemClick itself, because the long-press listener is the one place that starts multi-select. Blocking it there keeps the rule in one spot and leaves the single-file path through handleItemClick alone. A plain click still sends the tapped file as one Uri.fromFile entry.

For the document picker, EXTRA_ALLOW_MULTIPLE is now added only when allowMultiple is true, on the same API levels as before. I prefer leaving the extra off to putting false: with the extra absent the intent has the same multiple-selection setting that pre-JELLY_BEAN_MR2 devices already get. The comment above that block says multiple selection is requested only where the extra exists, so it needs to mention the new condition.

Some document providers ignore the request and may still return ClipData with several items. I would rather not trust the picker to honour the extra, so the ClipData loop stops after the first URI it accepts when allowMultiple is false. Entries without a URI are still skipped before that point, so the first usable URI wins. Stopping early also means takePersistableUriPermission is not called for files that will never be sent, which avoids holding persisted grants for unused documents. The getData branch already yields at most one URI and needs no change.

Two examples. Say the picker returns ClipData with three URIs a, b and c. With the default, files ends up as [a, b, c] and the send dialog shows three files, exactly as now. With allowMultiple false, the loop adds a, breaks, and approveFiles gets [a]. Second example: a long press on list position 2 with inSubdirectory false. Today, and with the default, i is 1, inMultiSelect becomes true and adapter item 1 is toggled. With allowMultiple false, nothing changes state and the press is consumed.

finishWithSelection needs no change. With multi-select unreachable, the adapter selection stays empty and the method returns without approving anything, as it already does for an empty selection. The class comment says a long press enters multi-select and describes the picker flow, so I will add a sentence there about the option. That way the header comment is not wrong for hosts that turn it off.

A test should cover three things. First, a fragment built with newInstance(false) reports isMultiSelect false after a long press on a file row. Second, the picker intent built from the header click has no EXTRA_ALLOW_MULTIPLE. Third, an onActivityResult with request code 108, RESULT_OK and a three-item ClipData leads to a single URI being approved. A companion case should check that the plain constructor and newInstance(true) still give three URIs and still enter multi-select.

@@ -3,8 +3,10 @@
  * document picker. A header row at list position 0 opens the picker; the other rows map to adapter
  * items after subtracting the header count. A long press outside a subdirectory enters
  * multi-select, after which clicks toggle selections and the hosting SelectFileActivity toolbar
- * shows the count. Picks from the list, from the picker and from finishWithSelection all go
- * through approveFiles, which shows the send dialog.
+ * shows the count. Hosts can turn multiple selection off when creating the fragment through
+ * newInstance; then a long press does nothing and the picker hands back at most one file. Picks
+ * from the list, from the picker and from finishWithSelection all go through approveFiles, which
+ * shows the send dialog.
  */
 package com.talsatix.ui.frag;
 
@@ -50,6 +52,28 @@
      * browse header.
      */
     boolean inSubdirectory = false;
+    /**
+     * Argument key for whether more than one file may be picked; missing means allowed.
+     */
+    public static final String ARG_ALLOW_MULTIPLE = "allow_multiple";
+    /**
+     * Read from the arguments in onCreate; when false, a long press never enters multi-select and
+     * the system picker is asked for a single file.
+     */
+    boolean allowMultiple = true;
+
+    /**
+     * Creates the fragment with multiple selection turned on or off. The plain constructor keeps
+     * multiple selection on.
+     */
+    public static FilesListFragment newInstance(boolean allowMultiple)
+    {
+        FilesListFragment fragment = new FilesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter is created before any view, starting in the public Downloads directory; setPath
@@ -59,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            allowMultiple = args.getBoolean(ARG_ALLOW_MULTIPLE, true);
+        }
 
         adapter = new FileListAdapter(getActivity());
 
@@ -109,7 +139,8 @@
                 // Converts the list position to an adapter index; the header gives -1 and is
                 // ignored, so pressing it never starts multi-select.
                 int i = position - filesList.getHeaderViewsCount();
-                if (!inSubdirectory)
+                // Multi-select is never entered when the host turned multiple selection off.
+                if (!inSubdirectory && allowMultiple)
                 {
                     if (i >= 0)
                     {
@@ -195,9 +226,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // Multiple selection is requested only where the extra exists; onActivityResult
-                // reads the resulting ClipData on the same API levels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                // Multiple selection is requested only when allowed and only where the extra
+                // exists; onActivityResult reads the resulting ClipData on the same API levels.
+                if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 // The request code must match the check in onActivityResult.
@@ -252,6 +283,11 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         files.add(uri);
+
+                        // With multiple selection off, a picker that ignores the request still
+                        // yields only the first usable file.
+                        if (!allowMultiple)
+                            break;
                     }
                 }
             }
